The four clock checks, compareClockTicks, checkClockSkew, checkSystemClock and checkTimerDrift, each spell out the same series of System.currentTimeMillis readings and the same comparisons against the first one. The order of those readings is subtle, yet it is explained in only one of the copies, so a correction to one can easily miss the others. Please have the comparison rule stated and explained once, with all four checks relying on it. Nothing a caller sees may change: same readings in the same order, same branch chosen, same message printed, and only that message decoded. Keep the class comment accurate.

The four clock checks share one piece of logic. Each stores a first reading in startTicks, takes a second reading and asks whether it is smaller, and, if it is not, takes another reading and asks whether that equals startTicks. Only the text printed in each branch belongs to the individual method. The rule that picks the branch is the same rule written out four times, and that rule is what I want in one place.

The duplication matters because the rule is easy to misread. Someone skimming the condition could assume that one "now" value is compared twice, when in fact each test calls System.currentTimeMillis afresh. The Javadoc on compareClockTicks explains this, and its inline comments add why a reading can go backwards and why equality is common. checkClockSkew only points back to compareClockTicks, and checkSystemClock says just that the result depends on the readings taken. Anyone altering the rule today has to find four copies and keep them aligned by hand.

My plan is a private static method, readClockDirection, that takes the readings and returns -1, 0 or 1. The explanation of the reading order moves there, next to the code it describes. Each public check then asks for the direction and branches on whether it is negative, zero or anything else. It can be static because it needs nothing from an instance, and private because it serves only these checks. It takes the first reading itself, so no caller can supply a stale start value.

The tempting simplification is to read the clock once after startTicks and hand both values to Long.compare. I reject it because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today compareClockTicks finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints from its last branch. With a single later reading of 1000 the outcome would be equality and a different branch. With readClockDirection the same three readings give 1, which is neither negative nor zero, so the last branch is still the one that prints.

A second example covers the short path. If the readings are 1000 and then 999, the present code enters the first branch and never takes a third reading. The new method returns -1 right after the second reading, so the number of clock calls stays at two, and the caller's test for a negative direction selects the same first branch. If the readings are 1000, 1000 and 1000, the present equality test succeeds; the new method returns 0 and the middle branch prints, as before.

There is one odd case I want to preserve rather than tidy away. If the clock is set back between the second and third readings, say 1000, 1000, 999, the present code does not report a backward step: the less-than test has already failed and the equality test fails too, so control reaches the last branch. The inline comment there says the third reading is later than startTicks, which does not cover this case. I keep the behaviour by returning 1 for everything that is neither of the first two outcomes, and I word the new Javadoc as "1 otherwise" so that it is true for this sequence as well.

I also considered a helper that receives the three messages and does the printing. It would shorten the methods further, but the StringDecoder.decode calls are arguments, so all three would be evaluated before one was chosen. At present each call sits inside its branch and runs only when that branch is taken. I have not checked whether decode has side effects or can fail, so I would rather not depend on that. Deferring the calls through Supplier lambdas would solve it, but at the price of more machinery than three short branches deserve. Leaving the decode calls exactly where they are keeps each method's own texts with that method.

Making the other checks simply call compareClockTicks is no answer either. Each of them has its own set of decode calls, and delegating would replace those with the ones in compareClockTicks. What is common is the choice of branch, not the output, so the shared method returns a direction and prints nothing.

The class comment needs attention too. It states that no method calls another and uses that to justify calling in any order and from any thread. The first half becomes false. The conclusion still holds, because readClockDirection keeps its start value in a local variable and touches no field, so I restate the reason in those terms.

For tests, the real clock makes the chosen branch unpredictable, so an assertion on one particular branch would be flaky. A sensible test captures standard output, calls each of the four checks, and asserts that the output is one of that method's own three texts. The sequences worth pinning, if the clock ever becomes replaceable, are 1000 then 999, three equal readings, 1000, 1000, 1001, and the late step back to 999. I would not add a clock parameter just for that now. The public methods keep their names, empty parameter lists and void results, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * throw a RuntimeException wrapping a checked Exception, static printers that write one decoded
  * message to standard output, fixed ten-iteration loops, and factories returning a new Date for
  * the current instant. Every printed or thrown text comes from StringDecoder.decode applied to two
- * byte arrays. The class has no fields and no method calls another, so calls may come in any order
- * and from any thread.
+ * byte arrays. The class has no fields, and the clock comparison shared by the clock checks keeps
+ * its readings in local variables, so calls may come in any order and from any thread.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -16,26 +16,40 @@
 public class DiagnosticsHelper6 {
 
     /**
-     * Each branch test takes its own clock reading, so the equality test uses a third reading, not
-     * the one just compared. Example: startTicks is 1000, the second read gives 1000 (not less),
-     * the third gives 1001 (not equal), so the final branch prints.
-     */
-    public void compareClockTicks() {
+     * Returns -1 if a second clock reading is earlier than the first, 0 if a third reading equals
+     * the first, and 1 otherwise. Each test takes its own clock reading, so the equality test uses
+     * a third reading, not the one just compared. Example: startTicks is 1000, the second read
+     * gives 1000 (not less), the third gives 1001 (not equal), so the result is 1.
+     */
+    private static int readClockDirection() {
         long startTicks = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so a later reading can be smaller
         // only if the system time was set back between the two calls.
         if (System.currentTimeMillis() < startTicks) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTicks) {
-            // Taken when the third reading still lands in the same millisecond as startTicks,
-            // which is common because the calls run within a few microseconds.
+            return -1;
+        }
+        // The third reading often still lands in the same millisecond as startTicks, because the
+        // calls run within a few microseconds.
+        if (System.currentTimeMillis() == startTicks) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one decoded message, chosen by the result of readClockDirection.
+     */
+    public void compareClockTicks() {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
-            // Reached when the third reading is later than startTicks.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -83,12 +97,12 @@
      * branch conditions.
      */
     public void checkClockSkew() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTicks) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -148,12 +162,12 @@
      * clock readings taken during the call.
      */
     public void checkSystemClock() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTicks) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -165,12 +179,12 @@
     }
 
     public void checkTimerDrift() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTicks) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
